When the app talks to a page in the X5 view, failures go unseen. A load error handler such as appRefresh() that the page does not define, or a script that throws or does not parse, leaves no trace from the strategy. A JSONObject whose text cannot be built reaches the page's listeners as null.

Please log a warning when a script does not finish, saying what kind of call it was but not printing message or evaluateJs contents. An unserialisable message should be logged with its cause and not sent. Scripts and valid messages should otherwise behave as today.

Three calls send JavaScript to the page, and all of them end in one place. postMessage builds a window.postMessage script, onLoadError passes its url argument on as a script, and both go through evaluateJs, which calls webView.evaluateJavascript(script, null). The null means that nobody receives the outcome, so this class cannot tell a script that worked from one that failed.

That matters most for onLoadError. Its comment says that it runs the page's own handler, for example appRefresh(). It is called when something has gone wrong with loading, and that is exactly when the page in the view may not be the one that defines the handler. The call then ends in a ReferenceError inside the page, and the app side learns nothing. Whoever investigates a refresh that does nothing has no starting point in this class.

postMessage has a second, separate failure. On Android, JSONObject.toString() catches the JSONException itself and returns null when the text cannot be built. One way to get there is a JSONArray holding Double.NaN, because JSONArray.put(Object) does not check the number when it is added. The string template turns that null into the word null, so the script becomes window.postMessage(null, '*'). That is valid JavaScript, and the page's listeners receive a message whose data is null instead of an object. No check on the script's outcome would ever notice this, so it has to be caught before the script is built.

For the JSON part I use toString(0), the overload that throws JSONException instead of hiding it. The exception carries the cause, so I pass it to Log.w and return without sending. Sending null is worse than sending nothing, because a listener that reads a field from event.data would then throw in the page, far from the real mistake. The indenting overload puts line breaks between the fields, but whitespace inside an object literal has no meaning in JavaScript, so a valid message arrives as an equal object. Letting the exception escape to the caller would turn a bad message into a possible crash, which is too harsh for a method that has never thrown for this reason.

For the script part, simply passing a callback is not enough. The result is the string "null" when a script throws, but also when it succeeds without a value, and a call like appRefresh() may well return nothing. I therefore add a final statement, true, after the script. If the script runs to its end, the callback gets "true"; if it throws or does not parse, the final statement is never reached and the callback gets something else. The script's own value is lost that way, but it is already dropped today, so no caller loses anything.

The obvious alternative is to wrap the script in a JavaScript try/catch and return the error text. That would give a better message, but it changes how the script runs: top-level let and const would become local to the block, and a caught error would no longer surface as an uncaught one in the page. A syntax error would still escape the wrapper, because the whole text would fail to parse. Adding a statement at the end leaves scope and error reporting in the page alone, which is why I accept a warning without the JavaScript reason.

Two concrete cases show the difference. With onLoadError("appRefresh()", null) on a page without that function, the present code evaluates appRefresh() and discards the result. The new code evaluates the same text followed by a line with ;true, gets a result other than "true", and logs a warning that names the load error handler appRefresh(). If the function exists and returns normally, the result is "true" and nothing is logged. For a JSONObject with a key list holding a JSONArray that contains NaN, the page gets null today; afterwards it gets no message, and the log has the JSONException.

The separator needs some care. The added statement starts on a new line, so a script ending in a // comment does not comment it out, and the leading semicolon keeps it apart from a last expression without one. An empty script still counts as finished. A handler that starts asynchronous work and fails later also counts as finished, because only the synchronous run is observed. The same holds for a page listener that throws on a message, since window.postMessage delivers it later.

The warning text should not leak data. Message contents and scripts given to evaluateJs may hold user data, so the log says only that it was a message, or gives the script's length. The handler text is printed, because its name is what one needs to find the fault. The method signatures stay as they are, and the wrapper that creates X5WebkitStrategy(context) needs no change.

A test should pin down that a finished script logs nothing, that a missing handler and a syntax error each log one warning, and that a message with NaN inside an array never reaches the page. It should also check that an ordinary object arrives with the same fields. I would confirm on a device that the X5 core returns "true" for the final statement as the platform WebView does, because the comparison depends on it.

@@ -1,20 +1,24 @@
 /*
  * Backs WebViewWrapper when the X5 core is in use. It builds an X5kitWebView with JavaScript and
  * DOM storage on and gives it X5WebViewClient and X5ChromeClient. Each WebViewStrategy call is
- * passed on to that view or to the chrome client. Full-screen video state lives in the chrome
- * client's customView, which exitFullScreen reads and clears.
+ * passed on to that view or to the chrome client, except a message whose JSON text cannot be
+ * built. Such a message, or a script that does not finish in the page, leaves a warning in the
+ * log. Full-screen video state lives in the chrome client's customView, which exitFullScreen
+ * reads and clears.
  */
 package com.solmevik.webview.stratage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.webview.client.X5ChromeClient
 import app.webview.client.X5WebViewClient
 import com.solmevik.webview.x5kit.X5kitWebView
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The page shown in the X5 core's WebView, once that core has loaded. */
@@ -72,20 +76,57 @@
 
     /**
      * The object's JSON text is put into the script as a literal, so the page's message listeners
-     * get it as an object; '*' sets no origin check.
+     * get it as an object; '*' sets no origin check. An object whose text cannot be built (a NaN
+     * inside an array, say) is logged and not sent.
      */
-    override fun postMessage(jsonObj: JSONObject) = evaluateJs("window.postMessage($jsonObj, '*')")
+    override fun postMessage(jsonObj: JSONObject) {
+        val literal = try {
+            // Plain toString() hides the failure and returns null, which the page would then get.
+            jsonObj.toString(0)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Message not sent to the page: its JSON text cannot be built", e)
+            return
+        }
+        runScript("window.postMessage($literal, '*')", "a message")
+    }
 
     /**
-     * Script results are dropped, since no callback is given.
+     * Script results are dropped; a script that does not finish is logged. Only its length is
+     * given there, since the text may hold user data.
      */
-    override fun evaluateJs(script: String) = webView.evaluateJavascript(script, null)
+    override fun evaluateJs(script: String) =
+        runScript(script, "a script of ${script.length} characters")
 
-    /** Runs the page's own handler (a script such as "appRefresh()"). */
-    override fun onLoadError(url: String, version: Void?) = evaluateJs(url)
+    /**
+     * Runs the page's own handler (a script such as "appRefresh()"). The page shown after a failed
+     * load may not define it, so the warning names the handler.
+     */
+    override fun onLoadError(url: String, version: Void?) =
+        runScript(url, "the load error handler $url")
 
     override fun reload() = webView.reload()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         chromeClient.onActivityResult(requestCode, resultCode, data)
+
+    /**
+     * Runs the script and logs a warning about [what] when it does not finish. The result is
+     * "null" for a script that failed and also for one without a value, so a last statement with a
+     * known value is added: only a script that ran to its end gives that value.
+     */
+    private fun runScript(script: String, what: String) {
+        // On a line of its own, so that a script ending in a line comment does not hide it.
+        webView.evaluateJavascript("$script\n;$FINISHED") { result ->
+            if (result != FINISHED) {
+                Log.w(TAG, "The page did not finish $what: it threw, did not parse or was cut off")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "X5WebkitStrategy"
+
+        /** Both the JavaScript literal added to a script and its JSON form in the result. */
+        const val FINISHED = "true"
+    }
 }
